Handshake failures are only reported when a caller explicitly starts the handshake on the secure socket. By the SSLSocket contract the handshake can also start on its own the first time data is read or written, and whatever the platform does when the streams are first requested happens before our code runs. When the handshake fails in any of those ways, the error reaches the caller but our monitoring never sees it. Failed HTTPS connections go uncounted for any client that skips the explicit call. Such failures should be recorded too. A single failure must not be counted twice, and errors after a successful handshake must not be counted as handshake failures.

Today the socket reports a handshake failure from exactly one spot. The startHandshake override catches an IOException from super.startHandshake, hands it to tracker.recordHandshakeFailure(e, this) and rethrows it. Neither getInputStream nor getOutputStream catches anything. Each one just asks the superclass for its stream and lets the tracker wrap it. Whatever the tracker's stream wrappers do with reads and writes, nothing in this class ties an error raised there to the handshake.

The SSLSocket contract says a handshake may begin implicitly when application data is first read or written. The platform socket is also probably free to start it while building its streams, through an internal route that bypasses our public override. A client that opens the socket, takes its streams and writes a request without ever calling startHandshake will get an SSLHandshakeException from that first write or read. That exception flows straight back to the caller, and the tracker hears nothing. So this class only measures failures for callers that happen to drive the handshake by hand.

I want every route that can start the handshake to report a failure. That means the explicit call, the two stream getters, and the first read or write on the platform streams. Two limits come with that. An exception that passes through two of these routes must be recorded once. An SSL error that arrives after a successful handshake, such as a bad record later in the connection, must not be counted as a handshake failure.

To know whether the handshake has already succeeded I use the standard HandshakeCompletedListener from javax.net.ssl, which every SSLSocket supports. I register it in an instance initializer. Java runs that block in every constructor right after the superclass call, so all five constructors are covered without touching any of them. The listener only flips a volatile boolean, handshakeCompleted. The platform probably delivers the event on the thread that finished the handshake. The flag is volatile either way, so a reader on another thread sees it.

I considered other ways to tell the handshake is done. Asking getSession() is out, because on an SSLSocket that call itself starts a handshake, and the platform socket probably swallows its failure. I also considered treating every IOException from the streams as a handshake failure. That would count ordinary connection resets and reads on a closed socket. So on the implicit routes I only record an exception that is an SSLException, and only while handshakeCompleted is still false. SSLHandshakeException is a subclass of SSLException, so it is covered.

For the first read and write I wrap the raw platform streams before handing them to the tracker, not after. That way the tracker still receives an InputStream or OutputStream exactly as before. Callers still get back whatever the tracker's wrapper is, and the new wrapper sees platform exceptions before anything else touches them. I use FilterInputStream and FilterOutputStream as the base. The output wrapper has to override the three-argument write. The inherited FilterOutputStream version writes one byte at a time, which would turn every buffered TLS write into single-byte records. On the input side, FilterInputStream.read(byte[]) already routes through the three-argument read, so overriding read() and read(byte[], int, int) covers every read without catching one failure twice.

Deduplication is a single field, recordedFailure, guarded by a private lock object, not the socket monitor. The platform socket probably uses its own monitor around handshake and close. I do not want the tracker's callback to run while holding a lock the platform may want. The rule is identity. If the exception is the very instance recorded last, skip it. Otherwise remember it and record it. This covers the case where the platform's getInputStream happens to call our overridden startHandshake. That failure is recorded inside startHandshake, and the same instance rethrown through the getInputStream catch is then skipped.

The explicit path keeps its current meaning. startHandshake still records any IOException, not only SSLExceptions, and still rethrows the same object unchanged. The only difference there is the identity check, and it can only matter when the same exception instance comes back twice. Two separate failed startHandshake calls still produce two different exceptions and two records, as they do now.

Take a client that calls getOutputStream and then writes a request to a server whose certificate is rejected. Today getOutputStream returns the tracker's wrapper around the platform stream, the write throws SSLHandshakeException, and no failure is recorded. With the new lines the write goes through HandshakeWatchingOutputStream. handshakeCompleted is still false and the exception is an SSLException, so the failure is recorded once and the same exception is rethrown to the caller.

Now take a client that calls startHandshake, which fails with exception X, and then tries getInputStream, which fails with a SocketException because the socket is already closed. Today X is recorded and the SocketException is ignored. With the new lines X is still recorded once. The SocketException is not an SSLException, so it is ignored as before. If instead the handshake completed and a later read throws an SSLException, the listener has already set handshakeCompleted, and nothing is recorded. Today that case also records nothing.

The class comment says the tracker records failed handshakes, so I widen it to name the implicit route. The field comment on tracker stays true. It is still set right after the superclass call, and the initializer only registers the listener and never touches the tracker. The close path is unaffected. close still calls super.close before tracker.finishStreams. The wrappers do not override close, so closing passes straight through to the platform streams.

A test should drive a socket that fails its handshake on first write without calling startHandshake, and assert that exactly one failure is recorded and that the caller gets the original exception. Another should make the platform's getInputStream call the overridden startHandshake and fail, and check that there is a single record, not two. A third should complete the handshake, throw an SSLException from a later read, and assert nothing is recorded. A fourth should check that bulk writes reach the platform stream as one call with the caller's offset and length, not byte by byte.

The three construction routes in the socket factory keep compiling and behaving as before. No constructor signature changes and no public method changes its result. The only new observable effect is extra calls to the tracker's existing recordHandshakeFailure for failures that previously went unreported.

@@ -2,16 +2,23 @@
  * Extends the platform OpenSSL socket so HTTPS traffic can be measured. Every constructor passes
  * its arguments unchanged to the matching superclass constructor and then builds a SocketTracker
  * for HTTPS. The socket's streams are wrapped by that tracker, and the transaction methods
- * delegate to it. The tracker also records failed handshakes and is told to finish its streams
- * when the socket closes.
+ * delegate to it. The tracker also records failed handshakes, both those started explicitly and
+ * those the platform starts on first use of the streams, and is told to finish its streams when
+ * the socket closes.
  */
 package com.crittercism.internal;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLException;
+
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
 
@@ -22,6 +29,31 @@
      * overridden methods below.
      */
     private SocketTracker tracker;
+
+    /**
+     * Becomes true once the platform reports a completed handshake; SSL errors raised after that
+     * point belong to the connection rather than to the handshake.
+     */
+    private volatile boolean handshakeCompleted;
+
+    /** Guards recordedFailure. */
+    private final Object failureLock = new Object();
+
+    /**
+     * The failure most recently handed to the tracker, so that one exception passing through more
+     * than one of the methods below is recorded only once.
+     */
+    private IOException recordedFailure;
+
+    {
+        // Runs in every constructor right after the superclass call.
+        addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(final HandshakeCompletedEvent event) {
+                handshakeCompleted = true;
+            }
+        });
+    }
 
     protected InstrumentedSslSocket(final EventDispatcher dispatcher,
             final AgentConfig config, final SSLParametersImpl sslParameters)
@@ -93,8 +125,28 @@
         } catch (IOException e) {
             // The failure is recorded first, and the same exception is then rethrown so callers
             // still see it unchanged.
-            tracker.recordHandshakeFailure(e, this);
+            recordFailure(e);
             throw e;
+        }
+    }
+
+    private void recordFailure(final IOException e) {
+        synchronized (failureLock) {
+            if (e == recordedFailure) {
+                return;
+            }
+            recordedFailure = e;
+        }
+        tracker.recordHandshakeFailure(e, this);
+    }
+
+    /**
+     * Records an error from a route that may have started the handshake implicitly, but only if
+     * it is an SSL error and the handshake has not completed yet.
+     */
+    private void recordImplicitFailure(final IOException e) {
+        if (!handshakeCompleted && e instanceof SSLException) {
+            recordFailure(e);
         }
     }
 
@@ -108,18 +160,86 @@
 
     @Override
     public final InputStream getInputStream() throws IOException {
-        InputStream base = super.getInputStream();
+        final InputStream base;
+        try {
+            base = super.getInputStream();
+        } catch (IOException e) {
+            recordImplicitFailure(e);
+            throw e;
+        }
 
         // This socket is passed as the TransactionHolder, so the wrapped stream can create and
         // poll transactions through the methods above.
-        return tracker.wrapInputStream(this, base);
+        return tracker.wrapInputStream(this, new HandshakeWatchingInputStream(base));
     }
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
-        final OutputStream base = super.getOutputStream();
-
-        return tracker.wrapOutputStream(this, base);
+        final OutputStream base;
+        try {
+            base = super.getOutputStream();
+        } catch (IOException e) {
+            recordImplicitFailure(e);
+            throw e;
+        }
+
+        return tracker.wrapOutputStream(this, new HandshakeWatchingOutputStream(base));
+    }
+
+    /** Passes reads through, recording a handshake the platform starts on first read. */
+    private final class HandshakeWatchingInputStream extends FilterInputStream {
+        HandshakeWatchingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                recordImplicitFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException e) {
+                recordImplicitFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /** Passes writes through, recording a handshake the platform starts on first write. */
+    private final class HandshakeWatchingOutputStream extends FilterOutputStream {
+        HandshakeWatchingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordImplicitFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            try {
+                out.write(buffer, offset, length);
+            } catch (IOException e) {
+                recordImplicitFailure(e);
+                throw e;
+            }
+        }
     }
 
 }
